GLAdTag's report method holds two near-identical copies of the same reporting steps, one for show reports and one for click reports. Each copy joins the tracking URLs with tabs, sends them to the report URL, and, when client reporting is on, fetches each URL. The click branch also depends on a local variable declared in the show branch. Any fix to one path has to be repeated by hand in the other. Please collapse this into one shared path and have the callers inside the class use the named report codes. What goes over the wire must stay exactly as it is.

Today `report(int reportType)` switches on the code and has two live branches. The `REPORT_TYPE_SHOW` branch first checks the once-only flag and sets it with `setAdReportedShow(true)`. It then runs a block that the `REPORT_TYPE_CLICK` branch repeats almost line for line. That block reads the tracking array (`getShowrep()` or `getClickrep()`) and folds it into a single tab-separated string in a loop that starts from null. It builds an `AdStatisticsReporter` and calls `reportStatistics` with the report URL, a type string ("1" or "2"), the joined string, the client-report flag turned into a string, and the stat params. When `getIsclientreport() == 1`, it builds a second reporter, reads the array again, and calls `reportTrackUrl` for every element that is neither null nor empty.

The only real differences between the two copies are which array is read and which type string goes out. The show branch also has its guard, but that comes before the shared part. Everything after that point is the same logic written twice. This is the classic setup for drift: someone adjusts the joining rule or the client-side fetch in one branch and forgets the other. The click branch also has an oddity that a comment has to explain. It assigns to `reporter` without declaring it, because the variable was declared in the show case and a switch shares one scope across cases. That only compiles because of the shared scope, and it breaks as soon as someone reorders the cases or gives the show case its own braces.

My plan is a private method that takes the report code and the tracking array and does everything the shared block does now. A small static helper does the joining on its own. Each case then becomes a single call. The show case keeps its guard and flag-setting in front of its call, because that once-only rule belongs to shows alone and must not leak into clicks. Clicks still have no guard, as now.

One option is to pass the literal type strings "1" and "2" to the helper, exactly as the code does today. Instead I want the helper to take the int code and derive the wire string with `String.valueOf(reportType)`. `REPORT_TYPE_SHOW` is 1 and `REPORT_TYPE_CLICK` is 2, so this gives "1" and "2", the same strings sent now. The advantage is that the type string can no longer disagree with the case it belongs to. The server-facing value is unchanged, and that matters because the server side surely keys on it.

Another option would be to keep the switch and just hoist a common tail after it, setting per-case variables for the array and type. That would still leave the default branch needing an early return so that codes 3, 4 and 5 send nothing. It would also keep the shared-scope variable pattern alive. A helper called from each live case is clearer. The default branch stays a plain `break` with its existing comment, so download and install codes still send nothing.

The joining helper has to match the current fold exactly, including its odd edges. The current loop tests whether the accumulator is non-null, not whether the element is. So a null first element leaves the accumulator null, and the next element simply becomes the start. A null in a later position gets concatenated as the text "null". A null or empty array gives null. I keep the same loop shape so that all of these come out identical, and I am not going to "fix" them here, because that would change what the server receives.

For the client-side fetch I keep the order of steps. The server report goes first. Then, only when the flag is 1, a fresh reporter is built and every non-null, non-empty URL is passed to `reportTrackUrl`. Today the second reporter is created whenever the flag is 1, even if the array turns out to be null. I keep that too, so the null check on the array stays inside the flag check and the construction pattern does not change.

There is one small difference. Today each branch calls the array getter twice: once for joining and once for the client fetch. After the change the array is read once per report and passed into the helper, which uses the same reference for both purposes. `getShowrep()` and `getClickrep()` are probably plain getters on the entity, so both reads return the same array and nothing observable changes. I should still check that neither getter copies or recomputes anything. The flag getter is still read twice, once for the string and once for the comparison, as now.

Take a show report for an entry with showrep ["a","b"], isclientreport 1, and the reported-show flag not yet set. Today it sets the flag, calls `reportStatistics(reporturl, "1", "a\tb", "1", params)`, and then calls `reportTrackUrl("a")` and `reportTrackUrl("b")`. After the change it sets the flag and calls `sendReport(1, ["a","b"])`. That calls `reportStatistics(reporturl, "1", "a\tb", "1", params)` and then fetches "a" and "b" in the same order. A second call returns at the guard in both versions and sends nothing.

Now a click report on an entry with clickrep null and isclientreport 0. Today the joined value stays null, `reportStatistics(reporturl, "2", null, "0", params)` goes out, and nothing more happens. After the change `joinTrackUrls(null)` returns null, the same `reportStatistics` call goes out, and the flag check fails, so nothing is fetched. Calling it again sends again in both versions.

Inside the class, `setAdContainer` calls `report(1)` and `handleClick` calls `report(2)` with bare numbers. These should name `REPORT_TYPE_SHOW` and `REPORT_TYPE_CLICK`, the codes they mean, so that the call sites read the same way as the switch. This does not change behaviour: the values are identical. Callers elsewhere in the program pass bare ints such as `report(4)`, `report(3)`, `report(2)` and `report(1)`. The signature of `report` and the public constants stay exactly as they are, so all of those calls still compile and behave the same. The constructor and the other public methods do not change either.

The null guard at the top of `report` stays where it is. The helper is only reached after the guard has confirmed that both `newsEntity` and `dspAdStatistToServerParams` are non-null, so the helper needs no checks of its own. The existing comments that become wrong have to go: in particular the note about reusing the `reporter` declared in the show case, which will no longer be true. The comments on the flag-to-string conversion and the client-side fetch move into the helper next to the code they describe. I also want a short doc comment on `report` that states which codes send what, since that method is now the public entry point for a shared path.

A test should pin down the exact arguments to `reportStatistics` for both codes. For a show, the type string "1", the tab-joined string, and the flag as a string. For a click, the type string "2". It should confirm that shows are sent once and clicks every time. It should check that `reportTrackUrl` is called once for each non-empty URL only when the flag is 1, and never for empty or null elements. It should check that codes 3, 4 and 5 produce no calls. A joining case with a null first element is worth including too, so that the preserved fold behaviour cannot drift unnoticed.

@@ -71,7 +71,7 @@
      * checks the entry's reported-show flag.
      */
     public void setAdContainer(View adContainer) {
-    	report(1);
+    	report(REPORT_TYPE_SHOW);
     }
 
     /**
@@ -84,7 +84,7 @@
             return false;
         }
 
-        report(2);
+        report(REPORT_TYPE_CLICK);
 
         // The download flag picks the target. With isdownload "1" the download URL is fed to the
         // downloader; with any other value, such as "0", getUrl() is opened in the news viewer
@@ -99,6 +99,10 @@
         return true ;
     }
 
+    /**
+     * Sends a show report (once per entry) or a click report (every call) through the shared
+     * reporting path. Other codes send nothing.
+     */
     public void report(int reportType) {
         if (newsEntity == null || dspAdStatistToServerParams==null) {
             return;
@@ -112,72 +116,56 @@
                     return;
                 }
                 newsEntity.setAdReportedShow(true);
-                String showrep[] = newsEntity.getShowrep();
-                String showRepUrl = null;
-                if (showrep != null) {
-                    // Joins the tracking URLs with tabs, so ["a","b"] becomes "a\tb". A null or
-                    // empty array leaves null, and reportStatistics then sends nothing to the
-                    // server.
-                    for (String aShowrep : showrep) {
-                        if (showRepUrl != null) {
-                            showRepUrl = showRepUrl + "\t" + aShowrep;
-                        } else {
-                            showRepUrl = aShowrep;
-                        }
-                    }
-                }
-                AdStatisticsReporter reporter = new AdStatisticsReporter(mContext);
-                // The int client-report flag is sent as a string, e.g. 1 becomes "1".
-                reporter.reportStatistics(newsEntity.getReporturl(), "1", showRepUrl, newsEntity.getIsclientreport() + "",
-                        dspAdStatistToServerParams);
-                // With flag 1 the client also hits every non-empty tracking URL itself, on top of
-                // the server report.
-                if (newsEntity.getIsclientreport() == 1) {
-                    reporter = new AdStatisticsReporter(mContext);
-                    showrep = newsEntity.getShowrep();
-                    if (showrep != null) {
-                        for (String url : showrep) {
-                            if (url != null && !url.equals("")) {
-                                reporter.reportTrackUrl(url);
-                            }
-                        }
-                    }
-                }
+                sendReport(REPORT_TYPE_SHOW, newsEntity.getShowrep());
                 break;
             // No reported flag is checked here; each call sends again.
             case REPORT_TYPE_CLICK:
-                String clickrep[] = newsEntity.getClickrep();
-                String clickRep = null;
-                if (clickrep != null) {
-                    for (String url : clickrep) {
-                        if (clickRep != null) {
-                            clickRep = clickRep + "\t" + url;
-                        } else {
-                            clickRep = url;
-                        }
-                    }
-                }
-                // This reuses the reporter variable declared in the SHOW case, which the switch
-                // scope shares, so it must be assigned here before use.
-                reporter = new AdStatisticsReporter(mContext);
-                reporter.reportStatistics(newsEntity.getReporturl(), "2", clickRep, newsEntity.getIsclientreport() + "",
-                        dspAdStatistToServerParams);
-                // The same client-side tracking fetch as for shows, over the click URLs.
-                if (newsEntity.getIsclientreport() == 1) {
-                    reporter = new AdStatisticsReporter(mContext);
-                    clickrep = newsEntity.getClickrep();
-                    if (clickrep != null) {
-                        for (String url : clickrep) {
-                            if (url != null && !url.equals("")) {
-                                reporter.reportTrackUrl(url);
-                            }
-                        }
-                    }
-                }
+                sendReport(REPORT_TYPE_CLICK, newsEntity.getClickrep());
                 break;
             // Download and install codes send nothing.
             default:
                 break;
         }
     }
+
+    /**
+     * Sends one report to the entry's report URL. The report code is sent as a string, so
+     * REPORT_TYPE_SHOW becomes "1" and REPORT_TYPE_CLICK becomes "2".
+     */
+    private void sendReport(int reportType, String[] trackUrls) {
+        AdStatisticsReporter reporter = new AdStatisticsReporter(mContext);
+        // The int client-report flag is sent as a string, e.g. 1 becomes "1".
+        reporter.reportStatistics(newsEntity.getReporturl(), String.valueOf(reportType), joinTrackUrls(trackUrls),
+                newsEntity.getIsclientreport() + "", dspAdStatistToServerParams);
+        // With flag 1 the client also hits every non-empty tracking URL itself, on top of
+        // the server report.
+        if (newsEntity.getIsclientreport() == 1) {
+            reporter = new AdStatisticsReporter(mContext);
+            if (trackUrls != null) {
+                for (String url : trackUrls) {
+                    if (url != null && !url.equals("")) {
+                        reporter.reportTrackUrl(url);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Joins the tracking URLs with tabs, so ["a","b"] becomes "a\tb". A null or empty array gives
+     * null, and reportStatistics then sends nothing to the server.
+     */
+    private static String joinTrackUrls(String[] trackUrls) {
+        String joined = null;
+        if (trackUrls != null) {
+            for (String url : trackUrls) {
+                if (joined != null) {
+                    joined = joined + "\t" + url;
+                } else {
+                    joined = url;
+                }
+            }
+        }
+        return joined;
+    }
 }
